Every time a notification row is filled with another item, the adapter creates new tap listeners: one for the row, one for the sender's picture and one more when there is a post thumbnail. While the list scrolls, that is steady garbage for behaviour that never varies. Reaching a row's views also means going through a wrapper list that only ever has one entry. Rows should get their tap handling once, when they are built, and keep their views in one plain record. Taps must still open the post or the sender's profile of the notification currently displayed.

The starting point is what bindView does for each item. It copies the look id and the member id into final locals, then builds an anonymous OnClickListener for the row and another for the user image. When the item has a post thumbnail it builds a third for the post image. Each of these exists only to hold an id that the row already has access to, because the line just before them stores the whole NotificationData in the holder.

That makes the capture redundant. The comment there says new listeners are made on each bind so that they carry the current ids and not those of an earlier item. The concern is right, since a recycled row must not open the previous notification. But a listener that looks at the holder's data field when the tap happens meets it equally well, and it never has to be replaced.

The second awkwardness is the holder itself. The row's tag is a BucketViewHolder whose viewItems list receives exactly one ViewHolder in newView, and getView then takes index 0 and needs a comment to explain why that is safe. This adapter shows one notification per row, so the list expresses nothing. It costs two extra objects per row and an extra step for anyone reading the code.

I solve both together because they meet in the same class. ViewHolder becomes the tag directly, finds its own three child views in its constructor, and implements OnClickListener. The constructor attaches the holder to the root view, the user image and the post image. newView then only has to inflate, construct the holder, apply the sizes and set the tag.

The tap handler needs one decision. If the tapped view is userImage, it calls toUserProfile with the member id of the current data; anything else goes to showPostDetail with the look id. Only three views are ever given this listener, and the row and the post image already lead to the same call today, so a two-way branch covers every case. Comparing with the field also avoids a switch on resource ids.

A smaller alternative would be to keep the anonymous classes and move them into newView, each closing over the holder. That would also stop the per-bind allocation, but it would leave three near-identical blocks, two of them with the same body. Storing ids in view tags is another route. I avoid it because the user image is handed to DownloadImage, which probably has its own ideas about what it does with that view, and a tag of mine could collide with it.

To check the behaviour I take one row that shows item A, with look id "41", member id "7" and a thumbnail path, and is then recycled for item B, with look id "42", member id "9" and an empty path. Under the present lines, binding A creates three listeners and binding B creates two more. A tap on the row then calls showPostDetail("42"), and a tap on the picture calls toUserProfile("9"). The post image still carries A's listener with "41", which does no harm because the image is GONE.

With the new lines the same row gets its listener once, before A is bound. Binding A and binding B create none. After the second bind the data field is B, so the row tap gives showPostDetail("42") and the picture tap gives toUserProfile("9"), exactly as before. The stale "41" is gone altogether, because no listener remembers an id any more. For a list with ten built rows and a hundred binds of items with thumbnails, the count drops from three hundred listener objects to the ten holders themselves.

The post image now has a listener even in rows where it is hidden. That changes nothing a user can do, since a GONE view takes no space and receives no touches. When a recycled row shows the image again, the listener is already in place and points to the right item, so the visible branch only has to set the visibility, clear the bitmap and start the download.

The data field is null between the construction of the holder and its first bind. I considered a check in the handler and decided against it. getView builds the row and binds it before returning it, all in one call on the UI thread, so no tap can arrive in between. A check there would suggest a state that does not occur.

There is one difference in timing to keep in mind. Today the ids are read when the row is bound; afterwards they are read when the row is tapped. The results only differ if someone changes the ids inside a NotificationData object after it has been displayed. If that ever happened, the tap would use the item's present ids, which seems the better answer. The early return in bindView for the same object stays correct too, because the holder still points to that object.

A few things follow from the change. The rootView field loses its last use, because the root is only needed while the holder is being built, and the three view fields can be final. The ArrayList import goes with the wrapper. The look id local in bindView disappears, while the member id stays as an ordinary local because DownloadImage still takes it. The class comment describes the tag as a BucketViewHolder, so that sentence has to be rewritten, and I put a short remark where data is stored, as that assignment now also directs the taps.

The rest of newView should keep its effect. The row height, the image width and height and both requestLayout calls stay in the same order; only the route to lookImage changes. The casts on the layout params keep their conditions. NotificationFragment constructs the adapter with its own listener and uses setElements, getCount and clearAll, none of which depend on how a row stores its views, so it needs no change.

A test should pin down the recycling case above all. It would call getView for one position, pass the returned view back in for a second position with different ids, click the row, the user image and the post image, and check that the listener receives only the second item's ids. A second case would go from an item with a thumbnail to one without and back again, checking the visibility and that a click on the image reports the last item. A third could compare the tag of the row before and after the rebind and expect the same object.

@@ -2,10 +2,10 @@
  * Feeds a list of notifications into list rows, each showing a sender thumbnail, a message and an
  * optional post thumbnail. getView builds a row through newView only when it gets no recycled row
  * with a tag, then bindView fills that row from the element at the given position. The row's tag
- * holds a BucketViewHolder whose single ViewHolder keeps the row's views and the data last bound
- * to them. Taps on the row or on the post image call showPostDetail with the look id, and taps on
- * the user image call toUserProfile with the member id. setElements appends to the inherited
- * elements list and clearAll empties it, and both then refresh the list.
+ * is a ViewHolder, which keeps the row's views and the data last bound to them and also answers
+ * the row's taps. Taps on the row or on the post image call showPostDetail with the look id of
+ * that data, and taps on the user image call toUserProfile with its member id. setElements appends
+ * to the inherited elements list and clearAll empties it, and both then refresh the list.
  */
 package com.weldevan.tickalook.adapter;
 
@@ -27,7 +27,6 @@
 import com.weldevan.tickalook.utils.ImageDownloader;
 import com.weldevan.tickalook.view.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationArrayAdapter extends BucketListAdapter<NotificationData>{
@@ -69,16 +68,35 @@
 	}
 	
 	//ViewHolder
-	class ViewHolder {
-		public RoundedImageView userImage;
-		public ImageView lookImage;
-		public TextView displayMessage;
-		public View rootView;
+	// There is one per row, kept as the row's tag. It is also the click listener of the row and its
+	// images. It is attached once, when the row is built, and reads the ids from data at the time
+	// of the tap, so a recycled row always reports the item it shows now.
+	class ViewHolder implements OnClickListener {
+		public final RoundedImageView userImage;
+		public final ImageView lookImage;
+		public final TextView displayMessage;
 		public NotificationData data;
-	}
-	
-	class BucketViewHolder {
-		ArrayList<ViewHolder> viewItems = new ArrayList<ViewHolder>();
+		
+		ViewHolder(View rootView) {
+			userImage = (RoundedImageView) rootView.findViewById(R.id.user_pic);
+			lookImage = (ImageView) rootView.findViewById(R.id.look_image);
+			displayMessage = (TextView) rootView.findViewById(R.id.notice_txt);
+			
+			rootView.setOnClickListener(this);
+			userImage.setOnClickListener(this);
+			// A hidden post image gets no taps, so it can keep its listener in every row.
+			lookImage.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (v == userImage) {
+				listener.toUserProfile(data.getMemberId());
+			} else {
+				// The row itself and the post image both lead to the post.
+				listener.showPostDetail(data.getLookId());
+			}
+		}
 	}
 
 	// newView
@@ -86,8 +104,7 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View view = layoutInflater.inflate(R.layout.view_notification_item, parent, false);
 		
-		BucketViewHolder bucketHolder = new BucketViewHolder();
-		ViewHolder vh1 = new ViewHolder();
+		ViewHolder viewHolder = new ViewHolder(view);
 		
 		// The thumbnail is 15% of the screen width, and its height keeps the 625:875 proportion.
 		// For example, a 1080 px screen gives width 162 and ratio 162/625 = 0.2592, so the height
@@ -98,29 +115,19 @@
 		float imageRatio = screenWidth/thumImageWidthOrg;
 		int imageWidth = (int)screenWidth;
 		int imageHeight = (int)(thumImageHeightOrg * imageRatio);
-		// rootView
-		vh1.rootView = view;
-		// UserImage
-		vh1.userImage = (RoundedImageView) view.findViewById(R.id.user_pic);
-		// LookImage
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams)view.getLayoutParams();
 		// The whole row is made as tall as the thumbnail. The cast depends on the row having been
 		// inflated against a list parent, so its params are AbsListView ones.
 		params.height = imageHeight;
 		view.requestLayout();
-		vh1.lookImage = (ImageView) view.findViewById(R.id.look_image);
 		// This cast depends on look_image sitting directly inside a RelativeLayout in the row
 		// layout.
-		RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) vh1.lookImage.getLayoutParams();
+		RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) viewHolder.lookImage.getLayoutParams();
 		paramsImg.width = imageWidth;
 		paramsImg.height = imageHeight;
-		vh1.lookImage.requestLayout();
-		// DisplayMessage
-		vh1.displayMessage = (TextView) view.findViewById(R.id.notice_txt);
+		viewHolder.lookImage.requestLayout();
 		
-
-		bucketHolder.viewItems.add(vh1);
-		view.setTag(bucketHolder);
+		view.setTag(viewHolder);
 		return view;
 	}
 	
@@ -131,34 +138,19 @@
 		if (viewHolder.data!=null && viewHolder.data==data) {
 			return; // we've just avoided calling setText() with the same value
 		}
+		// The ViewHolder takes the ids for its taps from this field, so storing the item here is
+		// also what points the row's taps at it.
 		viewHolder.data = data;
 		
-		final String lookId = data.getLookId();
-		final String memberId = data.getMemberId();
+		String memberId = data.getMemberId();
 		String userURI = data.getUserThumbnail();
 		String lookURI = data.getPostThumbnailPath();
 		String displayMessage = data.getDisplayMessage();
-		
-		// New listeners are made on each bind so they capture this row's current lookId and
-		// memberId, not those of an earlier item.
-		viewHolder.rootView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.showPostDetail(lookId);
-			}
-		});
 		
 		// The old bitmap is cleared before the fetch starts, so a recycled row does not show the
 		// previous sender's picture while the new one loads.
 		viewHolder.userImage.setImageBitmap(null);
 		new GeneralUtils.DownloadImage().execute(userURI, viewHolder.userImage, memberId);
-		viewHolder.userImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.toUserProfile(memberId);
-			}
-		});
 		
 		viewHolder.displayMessage.setText(displayMessage);
 		// An empty or null thumbnail path hides the post image with GONE, so it takes up no space.
@@ -167,13 +159,6 @@
 			viewHolder.lookImage.setVisibility(View.VISIBLE);
 			viewHolder.lookImage.setImageBitmap(null);
 			this.imageDownloader.download(lookURI, viewHolder.lookImage, null, handler);
-			viewHolder.lookImage.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.showPostDetail(lookId);
-				}
-			});
 		} else {
 			viewHolder.lookImage.setVisibility(View.GONE);
 		}
@@ -198,9 +183,7 @@
 			itemView = newView(parent, position);
 		}
 		
-		BucketViewHolder bucketHolder = (BucketViewHolder) itemView.getTag();
-		// newView always adds exactly one ViewHolder, so index 0 is the only entry.
-		ViewHolder viewHolder = bucketHolder.viewItems.get(0);
+		ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 		NotificationData data = this.elements.get(position);
 		bindView(viewHolder, data, position);
 
